A hide/unhide feedback carries its status as one of five strings, three of which mean the card is hidden and two that it is shown. The class offers only the raw string, so anyone who needs the plain answer must know all five and compare them by hand; testing for HIDDEN alone quietly misses the settings and parental control variants. Let callers ask the feedback directly, through hidesCard() and showsCard(). A missing or unlisted status should answer false to both. The listed statuses, the accepted input and the shape's members must stay as they are.

The class stores the hidden status as a plain string and hands it back unchanged through getHiddenStatus. The only place that says which values are expected is the EnumValues annotation on that getter, which lists SHOWN, HIDDEN, SHOWN_SETTINGS, HIDDEN_SETTINGS and HIDDEN_PARENTAL_CONTROL. The comment above it admits as much: only the annotation carries them, and the setter accepts any string. So the class knows the vocabulary, but gives Java code nothing to work with except the text.

That matters because the five values answer a two-way question. The documentation on the class describes it as feedback representing the hide or unhide of a specific card type and producer, yet the class cannot say which of the two an instance is. A reader of the status has to know that three strings mean hide and two mean show. The natural shortcut, comparing with HIDDEN, is wrong for two of the three hiding values and gives no sign of it.

Take a feedback whose status is HIDDEN_PARENTAL_CONTROL. Today getHiddenStatus returns that string, and a comparison with HIDDEN yields false, so the card looks as if it were not hidden. With the new methods, hidesCard returns true and showsCard returns false for the same instance. For SHOWN_SETTINGS the answers swap: hidesCard is false and showsCard is true. In both cases getHiddenStatus still returns exactly what was set.

I want two methods rather than one. The setter stores its argument unchecked, so null and unlisted strings are real states of this object, and a single boolean would have to lump them in with one of the outcomes. If showing were defined as not hiding, a freshly constructed feedback with no status would claim to show its card. With two positive questions, a null status gives false and false, and so does a lower-case hidden, which is not one of the listed values. A caller that cares can recognise the undecided case by both answers being false.

A prefix test on HIDDEN or SHOWN would be shorter, and it would give the same result for the five listed values. I prefer to spell the values out, because a prefix test would also classify strings nobody has listed, such as HIDDEN_FOO, on the strength of a naming habit. An exact match keeps the rule that only a listed status has a meaning. The price is that a sixth status would need a decision about which side it belongs to, and I think that decision should be made deliberately.

To avoid writing the strings twice, I give each status a private constant and let the annotation refer to those constants. They are compile-time constants initialised from literals, so they are legal as annotation values, and the annotation ends up with the same five strings in the same order. Anything that reads the list from the annotation sees no difference. I keep the constants private: the need here is to read the status, and publishing names for setting it would be a separate extension of the class's interface.

The method names deserve some care. The members of this shape are exposed as get and set pairs, and the framework probably discovers them by those bean-style names. A method called isHidden could then be mistaken for a further member and end up in the serialized form. Names without a get or is prefix stay clear of that, and I say so in the class Javadoc so that nobody later renames them into the trap. How the framework really picks members still has to be checked, but the chosen names are the cautious ones either way.

Both methods read the status through getHiddenStatus, so a subclass that overrides the getter gets consistent answers. The comparison calls equals on the constant, which makes a null status fall through to false without a separate check. Neither method stores anything, so a later call to setHiddenStatus is reflected in the next answer.

Existing callers are not affected. ModelTypesHelper maps the class object to a type, and its test creates the feedback with the no-argument constructor; no constructor is introduced, so both keep working as they do. The getter and setter keep their signatures, and the setter goes on accepting any string. The getter's comment does need attention, since its claim that only the annotation carries the statuses stops being true, and the overview at the top of the file should mention the two questions.

A test should run through all five statuses and check both methods for each, because the value of this lies in the complete split, with HIDDEN_SETTINGS and HIDDEN_PARENTAL_CONTROL being the ones most easily lost. It should then check that a new instance with no status and one with an unlisted string answer false twice. One more case worth pinning is a status changed from HIDDEN to SHOWN on the same object, where the two answers must swap. A check that the annotation still yields the five strings in their present order would guard the part that the framework reads.

@@ -3,6 +3,8 @@
  * these three fields first and then hands over to the base comparison of the ten shared fields.
  * Its hashCode combines its own sum with the base hash. equals accepts only another
  * HideUnhideFeedback, so it never equals an ImpressionFeedback, even when the shared fields match.
+ * hidesCard and showsCard sort the five listed statuses into the two outcomes; any other status,
+ * null included, is neither.
  */
 package com.amazon.pinochle.model.common;
 
@@ -16,6 +18,9 @@
 
 /**
  * Shape definition for hide-unhide.
+ * <p>
+ * The members of the shape are the get/set pairs. hidesCard and showsCard are only derived from the
+ * hidden status; they carry no get or is prefix so that they are not taken for further members.
  */
 @Documentation("Feedback representing the hide / unhide on a specific (card type, producer).")
 @Shape
@@ -25,6 +30,16 @@
 public class HideUnhideFeedback extends Feedback {
 
     /**
+     * The five listed statuses, shared by the annotation on getHiddenStatus and by the methods
+     * that interpret the status.
+     */
+    private static final String SHOWN = "SHOWN";
+    private static final String HIDDEN = "HIDDEN";
+    private static final String SHOWN_SETTINGS = "SHOWN_SETTINGS";
+    private static final String HIDDEN_SETTINGS = "HIDDEN_SETTINGS";
+    private static final String HIDDEN_PARENTAL_CONTROL = "HIDDEN_PARENTAL_CONTROL";
+
+    /**
      * The three fields match HiddenCardInfo's card fields; each may be null and the setters store
      * their argument unchecked.
      */
@@ -62,17 +77,44 @@
     }
 
     /**
-     * Same five listed statuses as HiddenCardInfo; only the annotation carries them, and the
-     * setter accepts any string.
+     * Same five listed statuses as HiddenCardInfo. The annotation lists them, but the setter does
+     * not enforce the list and accepts any string. Use hidesCard and showsCard to learn what the
+     * status means for the card.
      */
     @Required
-    @EnumValues(value = {"SHOWN", "HIDDEN", "SHOWN_SETTINGS", "HIDDEN_SETTINGS", "HIDDEN_PARENTAL_CONTROL"})
+    @EnumValues(value = {SHOWN, HIDDEN, SHOWN_SETTINGS, HIDDEN_SETTINGS, HIDDEN_PARENTAL_CONTROL})
     public String getHiddenStatus() {
         return hiddenStatus;
     }
 
     public void setHiddenStatus(String hiddenStatus) {
         this.hiddenStatus = hiddenStatus;
+    }
+
+    /**
+     * Tells whether this feedback hides its card: true for HIDDEN, HIDDEN_SETTINGS and
+     * HIDDEN_PARENTAL_CONTROL.
+     * <p>
+     * A false result does not mean that the card is shown. The status may also be null or a string
+     * outside the list, and then showsCard is false as well.
+     */
+    public boolean hidesCard() {
+        // The constants are on the left, so a null status simply gives false.
+        String status = getHiddenStatus();
+        return HIDDEN.equals(status)
+                || HIDDEN_SETTINGS.equals(status)
+                || HIDDEN_PARENTAL_CONTROL.equals(status);
+    }
+
+    /**
+     * Tells whether this feedback shows its card: true for SHOWN and SHOWN_SETTINGS.
+     * <p>
+     * As with hidesCard, a null or unlisted status gives false.
+     */
+    public boolean showsCard() {
+        String status = getHiddenStatus();
+        return SHOWN.equals(status)
+                || SHOWN_SETTINGS.equals(status);
     }
 
     @Override
